The gallery tests check that a gallery opened from the channel list can be paged, favourited, found on the third tab of history and favourites, and deleted there. A gallery opened from a push gets the same screen with only an id and a type, but nothing checks that it lands in history and favourites under its real title, or that it can be deleted from there. The test also stops paging at page two of three, so the last page and the clamp beyond it go unchecked. Both gaps should be covered.

The first test is the only one that follows a gallery into history and favourites. It opens the gallery channel, taps row 1, checks that the started intent carries contentId 6001, and launches the detail. It waits for the indicator "1/3", moves the pager to item 1, waits for "2/3", and clicks the favourite button. Then it opens history on tab 2 and favourites on tab 2, each waiting for the snow title. It picks the list whose first row is the snow gallery, long-presses row 0, clicks item 1 of the dialog, and asserts that both the database and the adapter are empty.

The second test launches the detail as a push does. It passes a Content with only id 6002 and type 6 under "content", adds "isPushNews", and sets FLAG_ACTIVITY_NEW_TASK. It waits for "1/2" and the title 图说：石家庄夜景, then presses back and expects MainActivity. After that, the pushed gallery is never followed anywhere.

That leaves a real gap. A pushed gallery starts from a Content whose title is null. If the screen saves history or a favourite from that bare Content, and not from the gallery it fetches by id, the stored row has no title. It could also have a wrong type_id. The channel path never shows this, because there the screen gets a contentId and probably builds its record from the server data. Only a push test can show the difference. So I want a fourth test: launch 6002 from a push, page to its last picture, favourite it, and find it by its fetched title on the third tab of history and of favourites. Then delete it there and check both the database and the adapter, as the first test does for 6001.

The helpers are built around one title. showTab(Activity, int) always waits for SNOW, and snowList(View) matches only a list whose row 0 is titled SNOW. For the new test, the marker has to be the night title. I don't want to copy the helpers, so the title becomes a parameter. showTab(Activity, int, String) does the pager move and the wait. titledList(View, String) does the depth-first search, matching row 0 against the given title. The old one-argument forms stay and delegate with SNOW. The first test therefore calls exactly what it calls today, and its results stay the same. The title of 6002 becomes a constant NIGHT next to SNOW, and the second test uses it in place of its literal.

I also considered just checking the night title with shows() on the history screen, without the list search. But the comment on snowList explains that a ViewPager may keep neighbouring tab pages as children, so finding a title somewhere on screen does not prove it sits on the third tab's list. The long press also needs the list object itself. Reusing the search, parameterised, is the honest way to do it.

Building the push intent would now appear twice, so it moves into a helper that takes the content id. It builds the Content with that id and type 6, puts it in a Bundle under "content", adds "isPushNews", sets FLAG_ACTIVITY_NEW_TASK, and returns what launch gives. The helper keeps the comments that explain these choices. I make it an instance method. launch() and app() are inherited from NewsScreens and are only ever called from instance methods here, so whether they are static still has to be checked, and an instance helper works either way. The second test shrinks to a call to this helper plus its own checks. Its assertions and its back-to-MainActivity check stay exactly as they are.

Take the second test as an example. With the current lines, the intent carries a Content with id 6002, type 6 and no title. After the change, launchPushed(6002) builds the same intent, field for field, so the screen shows "1/2" and NIGHT as before. The new test starts the same way. It then sets the pager to item 1 and waits for "2/2", since 6002 has two pictures, as the "1/2" indicator already shows. Next it clicks favourite and expects "收藏成功", the same toast the channel path gives. After that, showTab(history, 2, NIGHT) must return, and titledList(favourites' pager, NIGHT) must find a list whose row 0 is titled 图说：石家庄夜景. If the stored record kept the push extra's null title, that search returns null. A showTab wait for NIGHT would then time out before the search runs, which is the failure I want the test to surface.

Before deleting, the new test asserts that queryByListContentByTypeId(6) is non-empty. The two zero checks that follow only mean something if there was something to delete. I use "greater than zero", not an exact count, because history may share the table with favourites. The first test's comment only promises that type_id 6 is emptied, not how many rows it held. The same non-empty assertion goes into the first test, right after the snow list is found. It sharpens that test's deletion check without touching any existing assertion.

The first test also stops at page two of gallery 6001, although the indicator says three pictures. I extend its paging. Item 2 must show "3/3". Then setCurrentItem(3), one past the end, must leave the indicator at "3/3", because ViewPager clamps the item to count minus one. Then item 1 again must bring back "2/3". So going to the last page, past it and back all update the indicator. The favourite click then still happens while page 2 is shown, so the comment saying so stays true. For 6001, after item 2 the screen shows "3/3". After item 3 it still shows "3/3", which I check with shows() at once since nothing changes. After item 1 it shows "2/3" again, which needs waitShown because the indicator updates after the page change.

In the new test I don't press back. The second test already covers going back to MainActivity, and the new one ends at the favourites screen. The dialog option index 1 is the same one the first test uses, and the first test shows that it empties all of type_id 6. So in the new test, that option should empty the favourites adapter and the database for the night gallery too.

One assumption needs checking. The new test expects the detail screen to record history for a pushed gallery the same way it does for one opened from the channel. The first test's comment shows that viewing is recorded, and the push path lands on the same activity, so this is probably true. If it isn't, the history wait times out, which is a fair failure for a screen that claims to record what was viewed.

The file header describes each test in order, so it gains a sentence for the fourth test. The first test's summary still holds, since "pages a gallery" covers the extra paging. The doc comments of the two old helpers stay as they are, because those helpers still wait for and match the snow gallery. The new overloads get their own short comments that name the title parameter.

The test should pin down four things. A pushed gallery's history and favourite records carry the title fetched by id. Its favourite is stored under type_id 6, so deletion by type_id reaches it. Deleting it from the favourites tab empties both the adapter and the table. And the page indicator of a three-picture gallery reaches and holds "3/3" and returns to "2/3". No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * then finds it on the third tab of history and favourites and deletes it there by long press. The
  * second launches the detail as a push does, with only a Content extra, and checks that back leads
  * to MainActivity. The third checks the zoom viewer and the web viewer, which loads an asset page,
- * passes the URL to setImg once the page finishes, saves the download and closes on back.
+ * passes the URL to setImg once the page finishes, saves the download and closes on back. The
+ * fourth favourites a gallery opened as a push does and finds it, under the title fetched by its
+ * id, on the third tab of history and favourites, then deletes it there as the first test does.
  */
 package com.torvevo.hebtv.news;
 
@@ -55,19 +57,38 @@
     private static final String SNOW = "图说：坝上草原春雪";
 
     /**
+     * The title of gallery 6002. A push opens it with only its id and type, so this title can only
+     * come from the data the screen fetches by that id.
+     */
+    private static final String NIGHT = "图说：石家庄夜景";
+
+    /**
      * Returns only once the snow gallery is shown, so callers can rely on the chosen tab being
      * loaded.
      */
     private static void showTab(Activity a, int index) {
+        showTab(a, index, SNOW);
+    }
+
+    /**
+     * Returns only once the gallery titled title is shown, so callers can rely on the chosen tab
+     * being loaded.
+     */
+    private static void showTab(Activity a, int index, String title) {
         ((ViewPager) a.findViewById(R.id.base_viewpager)).setCurrentItem(index);
-        waitShown(a, SNOW);
+        waitShown(a, title);
     }
 
     /** The list under v whose first row is the snow gallery. */
     private static ListView snowList(View v) {
-        // Matches only a list that has rows and whose row 0 is a Content titled SNOW.
+        return titledList(v, SNOW);
+    }
+
+    /** The list under v whose first row is the gallery titled title. */
+    private static ListView titledList(View v, String title) {
+        // Matches only a list that has rows and whose row 0 is a Content with the given title.
         if (v instanceof ListView && ((ListView) v).getCount() > 0
-                && SNOW.equals(((Content) ((ListView) v).getItemAtPosition(0)).getTitle())) {
+                && title.equals(((Content) ((ListView) v).getItemAtPosition(0)).getTitle())) {
             return (ListView) v;
         }
         ListView found = null;
@@ -75,9 +96,9 @@
         // neighbouring tab pages as children, so the list is picked by its first row rather than
         // by its id.
         for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = snowList(((ViewGroup) v).getChildAt(i));
+            found = titledList(((ViewGroup) v).getChildAt(i), title);
         }
-        // Null when no list under v starts with the snow gallery.
+        // Null when no list under v starts with the gallery of that title.
         return found;
     }
 
@@ -101,6 +122,16 @@
         ((ViewPager) pages.findViewById(R.id.gallery_detail_viewpager)).setCurrentItem(1);
         waitShown(pages, "2/3");
         assertTrue(shows(pages, "牧民赶着羊群"));
+        // The last page shows 3/3, and asking for a page past it leaves the pager there, since
+        // ViewPager clamps the item to the last one.
+        ViewPager pager = pages.findViewById(R.id.gallery_detail_viewpager);
+        pager.setCurrentItem(2);
+        waitShown(pages, "3/3");
+        pager.setCurrentItem(3);
+        assertTrue(shows(pages, "3/3"));
+        // Paging back updates the indicator again.
+        pager.setCurrentItem(1);
+        waitShown(pages, "2/3");
         // Favourites the gallery while page 2 is shown. The gallery is stored with type and
         // type_id 6, which the deletion below depends on.
         pages.findViewById(R.id.gallery_detail_favorite_button).performClick();
@@ -113,6 +144,9 @@
         Activity fav = launch(MyCollectActivity.class);
         showTab(fav, 2);
         ListView tab = snowList(fav.findViewById(R.id.base_viewpager));
+        // The favourite is stored under type_id 6 before the deletion, so the zeros below mean
+        // that something was deleted.
+        assertTrue(new ContentService(app()).queryByListContentByTypeId(6).size() > 0);
         // The listener is called directly with a null view, which is enough to open its dialog.
         tab.getOnItemLongClickListener().onItemLongClick(tab, null, 0, 0);
         // Item 1 of that dialog is the option that the next two assertions show empties all of
@@ -125,25 +159,55 @@
 
     @Test
     public void pushedGalleryLoadsByItsContentAndGoesBackToMain() {
-        // as PushMessageReceiver starts it: the content only, no contentId
+        Activity pages = launchPushed(6002);
+        // "1/2" shows that the two pictures of gallery 6002 were loaded.
+        waitShown(pages, "1/2");
+        assertTrue(shows(pages, NIGHT));
+        pages.onBackPressed();
+        // The next started screen must be MainActivity, since a pushed screen has no screen of the
+        // app below it.
+        started(MainActivity.class);
+    }
+
+    /** Starts the gallery detail as PushMessageReceiver does: the content only, no contentId. */
+    private Activity launchPushed(int id) {
         Content c = new Content();
         // Only the id and type are set. The screen must fetch the pictures by this id, since no
         // contentId extra is sent.
-        c.setId(6002);
+        c.setId(id);
         c.setType(6);
         Bundle b = new Bundle();
         b.putSerializable("content", c);
         // FLAG_ACTIVITY_NEW_TASK matches a start from outside an activity, as a push receiver
         // does.
-        Activity pages = launch(new Intent(app(), GalleryDetailActivity.class).putExtras(b)
+        return launch(new Intent(app(), GalleryDetailActivity.class).putExtras(b)
                 .putExtra("isPushNews", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // "1/2" shows that the two pictures of gallery 6002 were loaded.
+    }
+
+    @Test
+    public void pushedGalleryIsKeptInHistoryAndFavouritesUnderItsFetchedTitle() {
+        Activity pages = launchPushed(6002);
         waitShown(pages, "1/2");
-        assertTrue(shows(pages, "图说：石家庄夜景"));
-        pages.onBackPressed();
-        // The next started screen must be MainActivity, since a pushed screen has no screen of the
-        // app below it.
-        started(MainActivity.class);
+        // Gallery 6002 has two pictures, so its last page shows 2/2.
+        ((ViewPager) pages.findViewById(R.id.gallery_detail_viewpager)).setCurrentItem(1);
+        waitShown(pages, "2/2");
+        pages.findViewById(R.id.gallery_detail_favorite_button).performClick();
+        assertEquals("收藏成功", toast());
+
+        // The pushed Content had no title, so finding NIGHT on the third tabs shows that history
+        // and favourites keep the gallery as fetched by its id, not the bare push extra.
+        showTab(launch(HistoryActivity.class), 2, NIGHT);
+        Activity fav = launch(MyCollectActivity.class);
+        showTab(fav, 2, NIGHT);
+        ListView tab = titledList(fav.findViewById(R.id.base_viewpager), NIGHT);
+        // Stored under type_id 6 like a gallery favourited from the list, so the deletion by
+        // type_id reaches it.
+        assertTrue(new ContentService(app()).queryByListContentByTypeId(6).size() > 0);
+        tab.getOnItemLongClickListener().onItemLongClick(tab, null, 0, 0);
+        // Item 1 is the same option that empties all of type_id 6 in the first test.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(0, new ContentService(app()).queryByListContentByTypeId(6).size());
+        assertEquals(0, tab.getAdapter().getCount());
     }
 
     @Test
